The day/night map shows which part of the planet is lit, but not where the Sun stands overhead. The panel is given that point on every update and uses it only to shade the map, so a reader has to guess the middle of the lit area, which is hard in the more distorted projections. Let the user ask, among the map's controls, for the point beneath the Sun to be marked. It should be off at first, so the map looks as it does now. Landmarks must stay readable where they coincide with it. The choice need not be remembered between runs.

The panel already receives what it needs. `setSubsolarPoint` takes an east longitude and a latitude, hands them to `dayNight` and calls `redraw()`. After that the panel itself has forgotten the numbers: they live on only as shading inside the `DayNightMap`. Nothing in the drawing sequence of grid, border and landmarks says where the Sun is overhead, so the one exact position the panel is told about is the one it never shows.

That matters because the shading is a poor substitute. On a plain cylindrical map one can estimate the centre of the bright area by eye, but the user picks the projection, and under a strongly distorting one the lit area probably takes a shape whose visual centre is not the subsolar point. The projection is the right authority, and `transformLL2XY` gives its answer directly.

So the panel has to keep the point. I add a `subsolar` field beside `dayNight`, holding longitude in `x` and latitude in `y`, set in the same method that feeds the shading. I could look for a getter on `DayNightMap` instead, but I would be guessing at its interface, and the panel needs to know something else as well: whether any point has been given yet. A field that starts as null says this plainly. Before the first update, ticking the box draws nothing extra instead of marking a place nobody supplied.

The control is a check box, `subsolarBox`, placed after the grid menu in the same row. It starts unselected, so the image from `getMapImage` and the one written by the GIF export carry no marker until the user asks. I know that the main frame's test reads pixels from `getMapImage`, and the clock panel calls `setSubsolarPoint(ss.x, ss.y)`. Neither signature changes, and with the box clear the new drawing branch is never entered. Once the box is ticked, a saved map includes the marker, which is what someone exporting the visible map would expect.

I considered making the choice a setting, as the projection and grid spacing are. Those two names presumably have defaults in the preferences class, and a new name probably needs one there too, otherwise reading it could fail or yield something unhelpful. It would also put a new entry in saved settings files. The need is satisfied without that, so the choice lasts as long as the panel, and the class comment says so, since it otherwise lists which choices are settings.

Longitude sign is the easy mistake here. The comment in the landmark loop says landmarks keep west longitude while the projection takes east. The subsolar longitude is documented as east already, so it goes to the projection without negation. If the clock passes 10 and 5, today those values reach only `dayNight`; with the box ticked, the same 10 and 5 also go to `transformLL2XY`. A landmark at 350 degrees west lies on that same meridian and should fall in line with the marker, provided the projection wraps longitudes, which it probably does but deserves a check with a longitude above 180.

A projection need not show the whole planet. The transform can return null for a point it does not display, and the marker is then skipped. That is honest: when the Sun stands over the hidden side, there is no place on the map for it.

Order decides the landmark question. If the marker were painted last, its disc would cover a landmark directly beneath the Sun, just at the moment someone may be looking for it. I therefore paint it after the border and before the landmark loop. The grid and border run under it, and a landmark's small mark lands on top, with the rays still showing around it.

Painting it in the middle of the sequence has a cost: the marker needs two strokes of its own, and leaving one of them on the shared `Graphics2D` would probably alter the outlines of the landmarks drawn next. The helper works on a copy from `g.create()` and disposes of it. The copy inherits the antialiasing hint, while stroke and colour changes stay inside it. Restoring the stroke by hand would also do, but the copy cannot be forgotten on an early exit if the null check comes before it is made.

For the shape I want something that is not mistaken for a landmark, so it is a small sun: a yellow disc with a black outline and eight rays. The rays are drawn twice, first wide in black and then narrow in yellow, so they remain visible on both the bright and the dark side and against the gray grid. If the transform gives (100.7, 50.2), the coordinates truncate to 100 and 50, the disc runs from 96 to 104 across, and the ray pointing right goes from 106 to 110. The diagonal ray offsets round to 4 and 7 in each direction. Under the present lines those pixels hold only shading, grid, border and perhaps a landmark.

Near the edge of the view the rays can run past the image, where they are simply clipped. Ticking the box calls `redraw()` as the other controls do, and that already copes with a view that has no size. The row of controls does get wider by the length of the label, so it is worth checking that it still fits at the frame's usual width, since a flow layout wraps what does not fit.

A test should pin four things. With the box clear, setting the same point twice gives identical pixels. After `subsolarBox.doClick()` the image differs, and a yellow pixel lies at the projected point when no landmark is there. A second click restores the first image exactly. With the box ticked before any point is given, the image equals the unticked one. `doClick` matters, because `setSelected` alone does not fire the action listener.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -34,7 +35,8 @@
  * The day/night map: a DayNightMap with no source image drawn through the projection chosen
  * in a combo box, with the grid at the GridSpacingMenu spacing, the projection's border and
  * each landmark as a small mark in its colour. The projection and the spacing are the
- * settings "mapProjection" and "mapGridSpacing".
+ * settings "mapProjection" and "mapGridSpacing". A check box, clear at first and not kept
+ * as a setting, adds a small sun at the point beneath the Sun.
  */
 
 public class M24MapPanel
@@ -45,14 +47,26 @@
 	private static final BasicStroke GRID_STROKE = new BasicStroke(0.5f);
 	private static final BasicStroke BORDER_STROKE = new BasicStroke(1.0f);
 
+	/** The sun marker: its disc's radius and where its rays start and end, in pixels. */
+	private static final int SUN_RADIUS = 4;
+	private static final int SUN_RAY_START = 6;
+	private static final int SUN_RAY_END = 10;
+	private static final int SUN_RAYS = 8;
+	private static final BasicStroke SUN_STROKE = new BasicStroke(1.0f);
+	/** Drawn in black under the rays so that they show on day and night alike. */
+	private static final BasicStroke SUN_EDGE_STROKE = new BasicStroke(3.0f);
+
 	/** The equirectangular day and night, 2 pixels per degree. */
 	private DayNightMap dayNight = new DayNightMap(null, 720, 360);
+	/** East longitude (x) and latitude (y) beneath the Sun, or null before they are given. */
+	private Point2D.Double subsolar;
 	private LandmarkList landmarks;
 	private AbstractProjection projection;
 	private BufferedImage image;
 
 	JComboBox projectionCombo;
 	GridSpacingMenu gridMenu;
+	JCheckBox subsolarBox;
 	private JComponent mapView;
 
 	public M24MapPanel(LandmarkList list) {
@@ -92,11 +106,20 @@
 			}
 		});
 
+		subsolarBox = new JCheckBox("Subsolar point", false);
+		subsolarBox.setToolTipText("Mark the point where the Sun is overhead");
+		subsolarBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				redraw();
+			}
+		});
+
 		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		controls.add(new JLabel("Projection:"));
 		controls.add(projectionCombo);
 		controls.add(new JLabel("Grid:"));
 		controls.add(gridMenu);
+		controls.add(subsolarBox);
 		add(controls, BorderLayout.NORTH);
 
 		mapView = new JComponent() {
@@ -122,6 +145,7 @@
 	 */
 	public void setSubsolarPoint(double lon, double lat) {
 		dayNight.setSubsolarPoint(lon, lat);
+		subsolar = new Point2D.Double(lon, lat);
 		redraw();
 	}
 
@@ -159,6 +183,9 @@
 			projection.drawGrid(g, GRID_STROKE, Color.gray);
 		}
 		projection.drawBorder(g, BORDER_STROKE, Color.black);
+		// Before the landmarks, so that one beneath the Sun stays on top.
+		if (subsolarBox.isSelected() && subsolar != null)
+			drawSubsolarPoint(g);
 		for (int i = 0; i < landmarks.count(); i++) {
 			Landmark lm = landmarks.get(i);
 			// Landmarks keep west longitude; the projection takes east.
@@ -173,4 +200,37 @@
 		image = img;
 		mapView.repaint();
 	}
+
+	/**
+	 * Draws a small sun at the point beneath the Sun, or nothing where the projection does
+	 * not show that point. The graphics' own stroke and colour are left as they are.
+	 */
+	private void drawSubsolarPoint(Graphics2D g) {
+		Point2D.Double p = projection.transformLL2XY(subsolar.x, subsolar.y);
+		if (p == null) return;
+		int x = (int) p.x;
+		int y = (int) p.y;
+		Graphics2D sun = (Graphics2D) g.create();
+		sun.setStroke(SUN_EDGE_STROKE);
+		sun.setColor(Color.black);
+		drawRays(sun, x, y);
+		sun.setStroke(SUN_STROKE);
+		sun.setColor(Color.yellow);
+		drawRays(sun, x, y);
+		sun.fillOval(x - SUN_RADIUS, y - SUN_RADIUS, 2 * SUN_RADIUS, 2 * SUN_RADIUS);
+		sun.setColor(Color.black);
+		sun.drawOval(x - SUN_RADIUS, y - SUN_RADIUS, 2 * SUN_RADIUS, 2 * SUN_RADIUS);
+		sun.dispose();
+	}
+
+	/** Draws the sun marker's rays around a point in the current stroke and colour. */
+	private static void drawRays(Graphics2D g, int x, int y) {
+		for (int i = 0; i < SUN_RAYS; i++) {
+			double angle = 2 * Math.PI * i / SUN_RAYS;
+			double dx = Math.cos(angle);
+			double dy = Math.sin(angle);
+			g.drawLine(x + (int) Math.round(SUN_RAY_START * dx), y + (int) Math.round(SUN_RAY_START * dy),
+					x + (int) Math.round(SUN_RAY_END * dx), y + (int) Math.round(SUN_RAY_END * dy));
+		}
+	}
 }
